After a successful error report, the cleanup empties the whole shared picture save folder, not just the compressed copies this report made. Anything else the app keeps there is lost. That probably includes photos the user took or saved in other parts of the app. When the upload fails, the opposite happens: the copies are never removed, and every retry adds another set. Cleanup should remove exactly the copies made for the submission being sent, whether the upload succeeds or fails. Nothing else in the picture folder should be touched.

When the user commits, `commit()` sets `mCompressUrl` to `BaseApplication.PICTURE_SAVE_PATH` itself. `compressImg` then writes each compressed copy directly into that folder as `<millis>_<index>.jpg`. After the server accepts the report, the success callback calls `deleteDir(mCompressUrl)` on an IO thread. `deleteDir` lists every entry in the folder, recursing into subfolders, and deletes them all. Only the top folder is kept, and its doc comment explains that as keeping it "as the compression target next time".

The problem is that the picture save path is, by its name, the app's general place for pictures, not a folder reserved for this screen. Whatever else sits there is deleted along with our copies. That would be pictures saved by other features, and probably the camera captures the picker hands back as local URLs. One feedback submission can wipe data that belongs to other parts of the app.

The failure path has the reverse problem. `failed` only dismisses the progress dialog, and its comment says so: the compressed files stay. Each retry compresses the same photos again under new time-based names. A user who retries several times on a bad connection leaves a full set of copies behind each time, and nothing removes them until a later success wipes the folder.

The root cause is that the compression target and the cleanup target are the same shared folder. I want each submission to get a folder of its own, created inside the picture save path and named after the moment of the commit. The copies go there, and when the upload finishes, with either outcome, that folder and everything in it are removed. The shared folder's other contents are then never listed or deleted.

One alternative the code suggests is to keep writing into the shared folder and delete only the paths in the `strings` list that `compressImg` returned. That fails on partial compression. `compressImg` stops at the first `IOException` and returns only the paths it finished, but the file it was writing when the exception hit may already exist half-written. That file is not in the list, so it would never be deleted. A dedicated folder catches every file regardless of how far compression got, so I prefer it. Another option is a fixed subfolder name, but two submissions close together could then clean up each other's files. Using `System.currentTimeMillis()` in the name, the same clock `compressImg` already uses for file names, keeps each commit separate.

A new folder does not exist yet, and `ImageUtils.compressImgFile` probably expects the target's parent directory to exist. So the map step, which already runs on the IO thread, creates the folder with `mkdirs()` before calling `compressImg`. It only does this when there is at least one local photo. A report without pictures then leaves no empty folder behind, and the cleanup finds nothing to do because `deleteDir` already skips paths that do not exist.

For the cleanup I add a small private helper. It calls the existing `deleteDir` on the submission folder and then deletes the folder itself. I keep `deleteDir` as it is, emptying but not removing, because its recursive handling is still correct. Only its comment needs to change: the "reused as the compression target next time" explanation is no longer true, and the removal of the folder itself now happens in the caller. The success callback calls the helper where it called `deleteDir` before, and its comment is updated to say it removes this submission's folder.

The failure callback gets the same treatment as success. The folder is removed on an IO thread, following the existing `Observable.just(...).map(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. `dismissProgressDialog()` then runs on the main thread. The user can still submit again, as before. The next attempt simply compresses into a fresh folder. The comment about the files staying must be rewritten, because it becomes false.

Take an example: two local photos, committed at time T, with the shared folder already holding an unrelated picture `x.jpg`. Today the copies land in the shared folder as `T_0.jpg` and `T_1.jpg`. On success, `deleteDir` deletes `T_0.jpg`, `T_1.jpg` and `x.jpg`. On failure all three stay, and a retry at time U adds `U_0.jpg` and `U_1.jpg` next to them. With the new lines, the copies land in `feedback_T/T_0.jpg` and `feedback_T/T_1.jpg` under the shared folder. Success or failure removes `feedback_T` and its two files, and `x.jpg` is untouched. A retry at U uses `feedback_U` and cleans that up in the same way.

A second example: a report with no pictures. `fileList` is empty, so no folder is created and `compressImg` returns an empty list. The upload sends no files, and the helper finds no folder to delete, so failure behaves exactly as before apart from an extra no-op, and success differs only in no longer emptying the shared folder. The user sees no change: the toasts, the closing of the screen on success, and the dialog closing on failure all happen as before.

Nothing outside this fragment depends on where the copies are stored. Hosts only open the fragment through `CommonFragmentActivity` using its type ordinal. The request still sends the same fields: the question id, `ids`, `content`, and the file map keyed by path. Only the path strings of the uploaded files gain a folder segment, and the server receives the files themselves.

A test should place an unrelated file in the picture save path, commit with two local photos, and check after a successful callback that the unrelated file still exists and no `feedback_` folder remains. A second case should drive the `failed` callback and check the same. It should also check that a second commit after the failure leaves no leftover copies from the first. A third case should force compression to fail on the second photo and confirm that the half-written file is gone after cleanup as well.

@@ -190,8 +190,8 @@
 
     /**
      * Deletes the contents of the folder recursively, emptying each subfolder before deleting it.
-     * The folder at photoPath itself is kept, so it can be reused as the compression target next
-     * time. A failed delete of a plain file is ignored.
+     * The folder at photoPath itself is kept; callers that own the folder remove it afterwards.
+     * A failed delete of a plain file is ignored.
      */
     private void deleteDir(String photoPath) {
         if (photoPath!=null){
@@ -214,6 +214,22 @@
 
     }
     /**
+     * Removes the compression folder of one submission together with everything in it, so that
+     * neither a successful nor a failed upload leaves compressed copies behind. Nothing outside
+     * this folder is touched.
+     */
+    private void clearCompressDir(String compressPath) {
+        if (compressPath == null) {
+            return;
+        }
+        deleteDir(compressPath);
+        File dir = new File(compressPath);
+        if (dir.exists() && !dir.delete()) {
+
+        }
+    }
+
+    /**
      * Compresses each source image into mCompressUrl and returns the new paths in the same order.
      * File names come from the current time in milliseconds and the index. An IOException stops the loop, and
      * the paths finished so far are returned.
@@ -249,7 +265,11 @@
         // Photos with an empty local path are dropped in the map step, so only images stored on
         // the device are compressed.
         final ArrayList<Photo> photos= binding.problemPictureChoose.getImagePathList();
-        final String mCompressUrl= BaseApplication.PICTURE_SAVE_PATH;
+        // The compressed copies go into a folder of their own inside the picture save path, named
+        // after the time of this submission, so the cleanup afterwards removes only these copies
+        // and never other pictures stored in the shared folder.
+        final String mCompressUrl= new File(BaseApplication.PICTURE_SAVE_PATH,
+                "feedback_" + System.currentTimeMillis()).getAbsolutePath();
         // The map step with the compression runs on an IO thread (subscribeOn). The subscriber
         // that builds the request runs on the main thread (observeOn).
         Observable.just(mCompressUrl).map(new Func1<String, List<String>>() {
@@ -262,6 +282,14 @@
                             fileList.add(photos.get(i).getLocalUrl());
                         }
 
+                    }
+                }
+                // The submission folder is new, so it is created before anything is written into
+                // it; a report without local photos creates no folder at all.
+                if (fileList.size() > 0) {
+                    File compressDir = new File(mCompressUrl);
+                    if (!compressDir.exists()) {
+                        compressDir.mkdirs();
                     }
                 }
                 return compressImg(fileList,mCompressUrl);
@@ -289,13 +317,13 @@
                 api.CommitFeedInfo(fileMap, mContext.getIntent().getStringExtra("id"),ids,content, new RequestClientCallBack<Object>() {
                     @Override
                     public void callBack(Object result, int total) {
-                        // Deleting the compressed copies runs on an IO thread, and only after the
-                        // server accepted the report. The toast, the clearing of `isBack` and
-                        // finish() run afterwards on the main thread.
+                        // Removing this submission's compression folder runs on an IO thread,
+                        // after the server accepted the report. The toast, the clearing of
+                        // `isBack` and finish() run afterwards on the main thread.
                         Observable.just(result).map(new Func1<Object, Object>() {
                             @Override
                             public Object call(Object o) {
-                                deleteDir(mCompressUrl);
+                                clearCompressDir(mCompressUrl);
                                 return o;
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
@@ -311,9 +339,21 @@
 
                     @Override
                     public void failed(Object result) {
-                        // On failure only the progress dialog closes; the compressed files stay
-                        // and the form can be submitted again.
-                        dismissProgressDialog();
+                        // On failure this submission's compressed copies are removed as well, on
+                        // an IO thread, before the progress dialog closes. The form can be
+                        // submitted again; a new attempt compresses into a fresh folder.
+                        Observable.just(result).map(new Func1<Object, Object>() {
+                            @Override
+                            public Object call(Object o) {
+                                clearCompressDir(mCompressUrl);
+                                return o;
+                            }
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                                dismissProgressDialog();
+                            }
+                        });
                     }
                 });
             }
